Anything typed on the feedback screen is lost once the screen closes without a successful send. Tapping Back, leaving through the system back button, or having the process reclaimed while another app is in front all discard the text. Longer feedback is the kind most worth keeping and the most annoying to retype. Unsent feedback should survive closing the screen and be back in the text field the next time it opens. Text that has already been handed to a mail app should not come back as a draft. Blank text should not be kept.

Today the screen keeps the typed text only in the `feedbackText` EditText. The header comment states that `send()` stores nothing. The Back button calls `finish()` directly, and nothing else in the activity persists what was typed. The EditText's own saved instance state only covers recreation, such as a rotation. Once the user leaves with Back, the text is gone, and the next visit from the settings screen starts with an empty field.

I want a draft that lives outside the activity's lifetime. The file already reads SharedPreferences in `attachBaseContext` for the language, so a small preferences file of its own is the natural store. There is no database or file handling here to build on, and a single string fits a preferences value well. I give it its own file name, "Feedback", with one key, "Draft". That way it cannot collide with the "Locale"/"Language" entry that other screens share.

The save point I choose is `onPause`. Hooking the Back button's listener would miss the system back key, a task switch, and the process being killed later. `onPause` runs in all of those cases before the activity can be destroyed. Doing the work there also means the Back listener and its `finish()` call stay exactly as they are.

The hard part is not restoring text the user already sent. `startActivity(intent)` in `send()` brings the mail app to the front, and that alone pauses this activity. So `onPause` would store the just-sent text as a draft if it saved blindly. Clearing the field after a successful hand-off would be wrong too. The existing comment only promises that the screen stays open with the text still typed when no mail app takes the intent, but the user may cancel in the mail app and want to try again.

So I remember the trimmed text that was last handed off in a `sentText` field, set right after `startActivity` returns without throwing. `onPause` then removes the draft when the current trimmed text equals `sentText` or is empty, and stores it otherwise. The activity is paused only after `startActivity` returns, so `sentText` is already set by then. If the user edits the text after sending, it no longer matches and counts as a new draft again. If `startActivity` throws `ActivityNotFoundException`, `sentText` is not set and the draft is kept, which is right because nothing left the device.

Restoring happens in `onCreate`, right after `feedbackText` is looked up. I read the draft with a null default and only fill the field when there is a draft and the field is still empty. Then I move the cursor to the end so typing continues where it stopped. On a recreation, the EditText's instance state is applied after `onCreate` anyway. That state is applied last and replaces whatever the draft filled in, so the two paths do not fight.

Two examples make the behaviour concrete. Suppose the user types "  app crashes on save  " and taps Back. Today the text is dropped. With the new lines, `onPause` stores "app crashes on save", and the next visit shows that text with the cursor after "save". Now suppose the user types "thanks" and taps Send while a mail app is installed. `sentText` becomes "thanks", the mail app opens, and `onPause` sees a match and removes the key, so a later visit starts empty. If no mail app exists, the error toast shows and "thanks" survives as a draft.

Edge cases. Whitespace-only text trims to empty and removes any stored draft, in line with how `send()` already treats it as empty. The draft is stored trimmed, so leading and trailing spaces or line breaks are not kept. That matches what `send()` would mail. If `onCreate` bailed out because the layout failed to inflate, `feedbackText` is never assigned. The activity finishes from `onCreate`, so `onPause` probably does not run at all, but I still return early when `feedbackText` is null so a pause in that state cannot throw. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Beyond the new constants, the field, `onPause` and the restore block, the header comment needs mending. Its claim that `send()` stores nothing stops being true, because the screen now keeps a draft and `send()` records the hand-off. The send and background behaviour, the mail intent's subject and body, and the locale lookup are left as they are.

A Robolectric test should build the activity, set text, and pause it. It should check that the "Feedback" preferences hold the trimmed draft, and that a fresh activity shows it. A second case sets text, performs a click on the send button with a mailto handler registered, pauses, and checks the key is gone. A third case pauses with blank text and checks nothing is stored. The existing settings test that opens the screen from the feedback card should pass unchanged, since a clean install has no draft.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the screen with the background bg_N named by Constants, then wires Send to
  * send() and Back to finish(). attachBaseContext runs before onCreate and gives the screen the
- * language saved under "Locale"/"Language", or "en" when none is saved. send() stores nothing: it
- * either warns about empty text or starts the mail intent and leaves the rest to the mail app.
+ * language saved under "Locale"/"Language", or "en" when none is saved. send() either warns about
+ * empty text or starts the mail intent and leaves the rest to the mail app. Text that was not handed
+ * to a mail app is kept as a draft in onPause and put back in the field by onCreate on the next visit.
  */
 package aleksandar.mydiary.Promotion;
 
@@ -28,7 +29,13 @@
  * Feedback screen: the written text is handed to a mail app, addressed to R.string.feedbackMail.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    // Own preferences file, so the draft never mixes with the "Locale" entries other screens share.
+    private static final String DRAFT_PREFERENCES = "Feedback";
+    private static final String DRAFT_KEY = "Draft";
+
     private EditText feedbackText;
+    // Trimmed text last handed to a mail app; null until a send has started a mail app.
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
 
         // Kept in a field so send() reads the text as it stands when Send is tapped.
         feedbackText = findViewById(R.id.feedbackText);
+        // Brings back text left unsent when the screen was last closed, with the cursor at its end
+        // so typing goes on where it stopped.
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && feedbackText.getText().length() == 0) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +104,31 @@
         // screen stays open with the text still typed.
         try {
             startActivity(intent);
+            // Set before the mail app pauses this screen, so onPause drops the draft instead of
+            // keeping text that has already left.
+            sentText = text;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.sendErrorText, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate may have ended early, before feedbackText was looked up.
+        if (feedbackText == null) {
+            return;
+        }
+        // Runs on Back, the system back key and when another app comes to the front, so every way of
+        // leaving keeps the draft. Blank text and text already handed to a mail app are not kept.
+        String text = feedbackText.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.isEmpty() || text.equals(sentText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
